The leaderboard panel always finishes its slide at a hard-wired 1200 units per second once the arrow is tapped or released after a drag. Screens that want the panel to snap open faster, or ease in more gently, have no way to ask for that without editing the class. I'd like the speed of this free slide to be adjustable, both when the panel is built and later on. The default must stay exactly as it is today so the title screen behaves the same. Nonsensical speeds should not leave the panel stranded.

When the arrow is not held, update moves the panel on its own in two ways. If a drag left movingLeft or movingRight set, it keeps going that way. If the press was a tap, tapped and closed decide the direction. All four of those steps are written as panel.getX() plus or minus 1200 * dt. The class comment also promises 1200 units per second. Nothing outside the class can influence that number, so every screen gets the same slide.

While a finger holds the arrow, the drag chase also moves the panel by 1200 * dt. That step is tied to its 20-unit dead band: the right edge stops once it sits between the finger and 20 units to its right. At 60 frames per second one step is 20 units, which is the width of that band. A faster chase could jump across the band. Say the edge is 5 short of the finger and the step is 40. It lands 35 to the right, which is past the band, so the next frame moves it 40 back to 5 short again. It would jitter for as long as the finger is held. So I am leaving the chase at its fixed rate and making only the free slide adjustable. That is also the part a screen actually wants to tune, since it is what the user sees after letting go.

The speed becomes a field that starts at 1200, with a constant holding that default. Both free-slide blocks multiply dt by the field instead of the literal. Callers can set it two ways. A five-argument constructor delegates to the existing four-argument one, so the title screen's current construction compiles and behaves unchanged. A public setter and getter let a screen change the speed after construction. I prefer this to swapping the literal for a constructor-only value, because a screen may want a different speed at different moments.

The setter ignores values that are not positive, and it also ignores NaN and infinity. A zero or negative speed would freeze the panel part way, or push it toward the wrong end, with the arrows never swapping. NaN fails the greater-than test and is dropped. An infinite step would hurl the panel to infinity for one frame before the clamp pulled it back, so it is rejected as well. Ignoring a bad value keeps the last good one, and that fits the file, which throws nowhere.

Larger speeds overshoot the ends by more. The clamp at the top of update already runs before the movement and pulls an overshoot back on the next call. Take screen width 800, back 100 and pulled 0, so the tucked x is -300. Today, at dt of 1/60, the tap slide moves about 20 a frame and reaches 0 after about 15 frames. With the speed set to 2400 it moves 40 a frame. After seven steps it is at -20, the eighth lands at 20, and the next call clamps it to 0. getOut is true at 20 and stays true at 0, so the shown logic fires addFacebookImages once and does not flicker. Closing behaves the same way in reverse, ending at -300.

The default call path gives identical numbers to today: 1200 * dt in every free-slide step and in every drag step.

The class comment has to be mended, since it claims a single 1200 units per second. I am rewording it to say the finger chase stays at 1200 while the slide after a tap or release uses an adjustable speed that defaults to 1200. The field gets a short comment explaining why the chase is not covered. The drag block's own comment about 1200 units per second stays true.

A test should pin down a few things. With no speed set, one tap-slide step at dt of 1/60 moves about 20 units. After setting 2400 the same step moves about 40. Setting 0, -5, NaN or positive infinity leaves getSlideSpeed unchanged. The five-argument constructor with a bad speed keeps 1200. While the arrow is held, the panel still moves at 1200 whatever the slide speed is.

@@ -1,8 +1,10 @@
 /*
  * Drives a leaderboard panel that slides horizontally between a tucked-in x and a pulled-out x,
  * with arrows, a highlight row and sign-in prompts attached. The constructor builds the sprites
- * and hands them to the parent entity. update must run every frame: it reads input, moves the
- * panel at 1200 units per second and re-anchors the arrows and buttons to it. setText fills the
+ * and hands them to the parent entity. update must run every frame: it reads input, chases a
+ * dragging finger at 1200 units per second, lets the panel slide on after a tap or release at the
+ * slide speed (1200 units per second unless changed with setSlideSpeed or the five-argument
+ * constructor) and re-anchors the arrows and buttons to it. setText fills the
  * four rows from the game's score list, setSignedIn and hideLoading switch the sign-in prompts and
  * loading text, and getOut reports when the panel is fully open. Reaching or leaving the open
  * position calls into the game's base for its images.
@@ -50,6 +52,20 @@
     AVSprite title;
     AVTextObject loading;
     boolean shown = false;
+    /**
+     * Speed in units per second of the free slide that carries the panel on after a tap or a
+     * release. The drag chase keeps its own fixed rate, which is matched to its 20-unit dead band.
+     */
+    static final float DEFAULT_SLIDE_SPEED = 1200;
+    float slideSpeed = DEFAULT_SLIDE_SPEED;
+
+    /**
+     * Same as the four-argument constructor, but with the free slide running at the given speed.
+     */
+    public PullOutPanel(Entity mainBack, AVTextureRegion reg, float back, float pulled, float slideSpeed) {
+        this(mainBack, reg, back, pulled);
+        setSlideSpeed(slideSpeed);
+    }
 
     public PullOutPanel(Entity mainBack, AVTextureRegion reg, float back, float pulled) {
 
@@ -217,9 +233,9 @@
         if (!pullTouching) {
 
             if (movingLeft && panel.getX() + AGT.SCREEN_WIDTH / 2 > back) {
-                panel.setPosition(panel.getX() - 1200 * dt, panel.getY());
+                panel.setPosition(panel.getX() - slideSpeed * dt, panel.getY());
             } else if (movingRight && panel.getX() < pulled) {
-                panel.setPosition(panel.getX() + 1200 * dt, panel.getY());
+                panel.setPosition(panel.getX() + slideSpeed * dt, panel.getY());
             } else if (movingRight) {
                 arrowOpen.visible = false;
                 arrowClosed.visible = true;
@@ -232,9 +248,9 @@
                 // closed was set at release: a panel more than 80 short of pulled slides out,
                 // otherwise it slides back in.
                 if (!closed && panel.getX() + AGT.SCREEN_WIDTH / 2 > back) {
-                    panel.setPosition(panel.getX() - 1200 * dt, panel.getY());
+                    panel.setPosition(panel.getX() - slideSpeed * dt, panel.getY());
                 } else if (closed && panel.getX() < pulled) {
-                    panel.setPosition(panel.getX() + 1200 * dt, panel.getY());
+                    panel.setPosition(panel.getX() + slideSpeed * dt, panel.getY());
                 } else if (closed) {
                     arrowOpen.visible = false;
                     arrowClosed.visible = true;
@@ -364,6 +380,20 @@
         return panel.getX() >= pulled;
     }
 
+    /**
+     * Sets how fast, in units per second, the panel slides on after a tap or release. Values that
+     * are not positive or not finite would leave the panel stuck or thrown off, so they are ignored.
+     */
+    public void setSlideSpeed(float slideSpeed) {
+        if (slideSpeed > 0 && !Float.isInfinite(slideSpeed)) {
+            this.slideSpeed = slideSpeed;
+        }
+    }
+
+    public float getSlideSpeed() {
+        return slideSpeed;
+    }
+
     public void setSignedIn(boolean signedIn) {
         boolean fallback = false;
         bigFacebookButton.visible = !signedIn;
